The shared ClearRepository instance goes through a private Holder object that looks like lazy initialisation but defers nothing, because the companion property reads it eagerly. Simplify this so that readers are not misled. ClearRepository.instance must keep returning one shared, thread-safely created object, and the comments must match.

The companion property is declared as `val instance: ClearRepository = Holder.instance`. That is an initialiser, not a getter, so it runs when Kotlin initialises the companion's state, which on the JVM happens in the static initialiser of `ClearRepository` itself. `Holder` is therefore touched as soon as the class is initialised, and its own "once on first access" promise buys no extra delay. The holder idiom only pays off when the accessor reads the holder on each call, and here it does not.

I want the companion property to construct the object directly. `Holder` is private, so nothing outside `ClearRepository` can refer to it, and its only job is to supply this one value. Changing the property to a getter over `Holder`, or to `by lazy`, would make creation genuinely deferred, but the constructor call takes no arguments and the file header describes a class that does its work per method call, so there is probably nothing worth deferring. Turning the whole class into an `object` would break the direct constructor calls that the present comment explicitly allows.

Thread safety does not depend on `Holder`. The JVM runs a class's static initialiser once under a lock, and that guarantee covers the companion property just as it covers the nested object. The property keeps its name, its explicit type and its visibility, so `SortingStationCategorySelectViewModel`, which assigns `ClearRepository.instance` to a field, compiles unchanged. Both the file header and the property's comment mention the holder, so they have to change too, and the thread-safety remark belongs on the property.

A test should pin identity. Under the present lines, `ClearRepository.instance === ClearRepository.instance` is true, and `ClearRepository() === ClearRepository.instance` is false. With direct construction both expressions give the same results, because the initialiser still runs once and the constructor is still callable. A further check could read the property from several threads and assert that they all receive the same reference.

@@ -5,8 +5,7 @@
  * MainApplication.app, calls one remote operation, runs it on the IO scheduler and delivers the
  * result on the Android main thread. Each method returns the Subscription, so the caller can
  * unsubscribe when its screen goes away. Only bindDetail reads anything beyond its arguments: a
- * stored scale setting. A shared instance is exposed through the companion object and held by the
- * private Holder object.
+ * stored scale setting. A shared instance is exposed through the companion object.
  */
 package com.lib.jiabao_w.viewmodels.repository
 
@@ -349,17 +348,10 @@
 
     companion object {
         /**
-         * Reads the object held by Holder, so every access through ClearRepository.instance
-         * returns that same object. Direct constructor calls still create separate ones.
+         * Created once when the class is initialised, which the JVM's class initialisation rules
+         * make thread-safe, so every access through ClearRepository.instance returns that same
+         * object. Direct constructor calls still create separate ones.
          */
-        val instance: ClearRepository = Holder.instance
-    }
-
-    /**
-     * Private holder for the shared instance. Kotlin initialises it once on first access, and the
-     * JVM's class initialisation rules make that initialisation thread-safe.
-     */
-    private object Holder {
-        internal val instance = ClearRepository()
+        val instance: ClearRepository = ClearRepository()
     }
 }
